US results often come out wrong or go missing. The state is read only from the address lines by taking the first two capital letters after a comma. So a line such as "1 Main St, PO Box 5, Austin, TX 78701" yields "PO" instead of "TX", and "US Highway 1" yields "US". Any US address whose lines carry no code at all is dropped, even when the Geocoder reports the state as its admin area. The location name lookup also checks only the first address line, unlike the list lookups. US results should always carry a real state code, found wherever the address provides one.

Both places that build US results depend on parseStateAbbr. It splits an address line on commas, skips the first part, and returns the first two characters of the first part matching "[A-Z]{2}(\s.*)?". That pattern accepts any two capital letters followed by nothing or by whitespace. It has no idea what a state is. A part such as "PO Box 5" matches because "PO" is followed by a space, and "US Highway 1" matches the same way. Whichever of these comes first in the line wins, and the real state code further along is never reached.

Here is a concrete case. Suppose the country code is "US", the locality is "Austin" and line 0 is "1 Main St, PO Box 5, Austin, TX 78701, USA". Today parseStateAbbr returns "PO". fetchLocationName then produces the label "Austin, PO", and toWDTLocations stores "PO" as the state abbreviation of the city. Both are plainly wrong, and a user would see them.

The second weakness is coverage. toWDTLocations tries line 0 and then line 1. fetchLocationName tries only line 0 and skips the address if that fails. When neither line holds a code, the address is dropped in both paths. Yet the Geocoder's Address also carries an admin area, which for US results is usually the state, often spelled out as a full name like "Arizona". Take an address with locality "Grand Canyon Village", line 0 "Grand Canyon Village", no line 1 and admin area "Arizona". Today it yields nothing. With the change it yields "Grand Canyon Village, AZ".

The fix rests on one piece of domain data: the set of valid US state codes and the names they stand for. I will hold them in a static, unmodifiable map from lower-cased English state name to two-letter code. It covers the fifty states plus the District of Columbia, since DC addresses carry "DC" exactly as states do. The same map serves two purposes. Its values are the set of codes parseStateAbbr may accept, and its keys translate an admin area written as a full name.

parseStateAbbr keeps its shape and pattern. It adds a check that the two captured letters are one of the map's values, and only then records them. Because the loop runs while stateAbbr is still null, a rejected candidate such as "PO" simply lets the loop carry on to later parts. For the Austin line that means " Austin" is skipped and " TX 78701" gives "TX". An address like "350 5th Ave, New York, NY 10118, USA" still gives "NY", because "New York" does not match the pattern and "NY" is valid, so well-formed lines keep their current result.

Next I will add one resolver that both conversion paths call. It returns the code from line 0, else from line 1, else from the admin area. For the admin area it accepts the value as a code if, trimmed and upper-cased, it is one of the known codes. Otherwise it looks up the lower-cased name. Address lines stay first on purpose. They are what both paths trust today, and putting them first means any address that already resolves keeps its exact result. The admin area only fills gaps.

I considered a few alternatives the code itself suggests. One is to patch the regex to exclude "PO" and "US". That is whack-a-mole: any two-letter token followed by a space ("SR 12", "NW Expressway") would still slip through, and it does nothing for the admin area. Another is to copy the line-1 fallback into fetchLocationName and leave the two paths separate. That keeps the drift that caused the difference in the first place. One resolver puts the US-state rule in a single spot.

Lower-casing uses Locale.ENGLISH rather than the default locale. On a device set to Turkish, "ILLINOIS".toLowerCase() would produce a dotless i and miss the key. The same applies to upper-casing the admin area. The geocoder is already created with Locale.ENGLISH, so admin area names should arrive in English and match the keys. I will mention that in the field comment, since the mapping now depends on it as well as the locality names.

There are behaviour changes callers will notice, all deliberate. fetchLocationName now also looks at line 1 and the admin area, so it can produce a label where it used to stay silent. Both paths stop emitting bogus codes. A US address whose only two-letter token was not a state now has no code from its lines. It either resolves through the admin area or is dropped, instead of showing a false code. Non-US addresses are untouched. The code outside the US branch still puts the country code in the state slot and appends it to the label.

There are a few edge cases. getAddressLine(1) returns null when the address has only one line, and parseStateAbbr already returns null for a null line, so the fallback is safe. An empty or null admin area yields null through the TextUtils.isEmpty guard. An admin area such as "Puerto Rico" is neither a known name nor a code, so it yields null. Puerto Rico normally comes back with its own country code anyway, so it takes the non-US branch. toWDTLocations still wraps each address in its NullPointerException guard, so one odd address cannot stop the rest.

The callers keep compiling and calling exactly as before. No public signature changes; only private helpers and a private constant are added, plus imports for Collections, HashMap and Map. SettingsActivity still receives labels through LocationNameReceivedCallback. The add-location suggestions still get an ArrayList from getLocationsForQueryBlocking, and the location manager still gets its list through LocationQueryCallback. They simply get better state codes.

Some comments become false and must change. The parseStateAbbr doc must say the code has to be a real state or DC code. The comment in fetchLocationName about skipping a US address whose first line has no state needs updating. So does the pair of comments in toWDTLocations about the second line and about dropping addresses with no state on either line. The class comment gains a sentence on how US states are resolved.

A test should pin down several things. First, "1 Main St, PO Box 5, Austin, TX 78701, USA" parses to "TX" and "Route 9, US Highway 1, Trenton, NJ 08608" parses to "NJ". Second, "Austin, TX 78701, USA" still gives "TX". Third, a line with no valid code gives null. Fourth, an address with no usable lines and admin area "Arizona", "arizona " or "AZ" resolves to "AZ", while "Ontario" resolves to null. Finally, a test should confirm that line-based codes win over a conflicting admin area.

@@ -14,8 +14,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -23,12 +26,15 @@
  * queries asynchronously on background thread.
  * <p>
  * Note that number of results has a limit of 20.
+ * <p>
+ * US addresses get a state code taken from their address lines, or failing that from their admin
+ * area; only real state and District of Columbia codes are accepted.
  */
 public class GeocodingHelper {
 
     /**
-     * Set only by the constructor, with an English locale so locality names come back in English
-     * whatever the device language.
+     * Set only by the constructor, with an English locale so locality and admin area names come
+     * back in English whatever the device language; state names are looked up in English.
      */
     private Geocoder geocoder;
 
@@ -40,6 +46,68 @@
 
     private static final String COUNTRY_CODE_US = "US";
     private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Lower-cased English names of the US states and the District of Columbia, mapped to their
+     * two-letter codes. The values are also the only codes accepted from address lines.
+     */
+    private static final Map<String, String> US_STATE_ABBREVIATIONS;
+
+    static {
+        Map<String, String> states = new HashMap<>();
+        states.put("alabama", "AL");
+        states.put("alaska", "AK");
+        states.put("arizona", "AZ");
+        states.put("arkansas", "AR");
+        states.put("california", "CA");
+        states.put("colorado", "CO");
+        states.put("connecticut", "CT");
+        states.put("delaware", "DE");
+        states.put("district of columbia", "DC");
+        states.put("florida", "FL");
+        states.put("georgia", "GA");
+        states.put("hawaii", "HI");
+        states.put("idaho", "ID");
+        states.put("illinois", "IL");
+        states.put("indiana", "IN");
+        states.put("iowa", "IA");
+        states.put("kansas", "KS");
+        states.put("kentucky", "KY");
+        states.put("louisiana", "LA");
+        states.put("maine", "ME");
+        states.put("maryland", "MD");
+        states.put("massachusetts", "MA");
+        states.put("michigan", "MI");
+        states.put("minnesota", "MN");
+        states.put("mississippi", "MS");
+        states.put("missouri", "MO");
+        states.put("montana", "MT");
+        states.put("nebraska", "NE");
+        states.put("nevada", "NV");
+        states.put("new hampshire", "NH");
+        states.put("new jersey", "NJ");
+        states.put("new mexico", "NM");
+        states.put("new york", "NY");
+        states.put("north carolina", "NC");
+        states.put("north dakota", "ND");
+        states.put("ohio", "OH");
+        states.put("oklahoma", "OK");
+        states.put("oregon", "OR");
+        states.put("pennsylvania", "PA");
+        states.put("rhode island", "RI");
+        states.put("south carolina", "SC");
+        states.put("south dakota", "SD");
+        states.put("tennessee", "TN");
+        states.put("texas", "TX");
+        states.put("utah", "UT");
+        states.put("vermont", "VT");
+        states.put("virginia", "VA");
+        states.put("washington", "WA");
+        states.put("west virginia", "WV");
+        states.put("wisconsin", "WI");
+        states.put("wyoming", "WY");
+        US_STATE_ABBREVIATIONS = Collections.unmodifiableMap(states);
+    }
 
     /**
      * Source retention only: the annotation lets lint check the int codes and is gone at runtime.
@@ -97,9 +165,9 @@
                                 name += ADDRESS_SEPARATOR + addr.getCountryCode();
                                 return name;
                             } else {
-                                // A US address whose first line gives no state is skipped, and the
-                                // loop moves on to the next address.
-                                String stateAbbr = parseStateAbbr(addr.getAddressLine(0));
+                                // A US address with no state in its address lines or admin area is
+                                // skipped, and the loop moves on to the next address.
+                                String stateAbbr = resolveStateAbbr(addr);
 
                                 if (!TextUtils.isEmpty(stateAbbr)) {
                                     name += ADDRESS_SEPARATOR + stateAbbr;
@@ -267,16 +335,10 @@
                         city.setCityName(addr.getLocality());
 
                         if (addr.getCountryCode().equals(COUNTRY_CODE_US)) {
-                            String stateAbbr = parseStateAbbr(addr.getAddressLine(0));
-
-                            // Some geocoders put the street on the first line, so the second line
-                            // is tried for the state.
-                            if (TextUtils.isEmpty(stateAbbr)) {
-                                stateAbbr = parseStateAbbr(addr.getAddressLine(1));
-                            }
-
-                            // A US address with no state found on either line is left out of the
-                            // results.
+                            String stateAbbr = resolveStateAbbr(addr);
+
+                            // A US address with no state found in its address lines or admin area
+                            // is left out of the results.
                             if (!TextUtils.isEmpty(stateAbbr)) {
                                 city.setStateAbbr(stateAbbr);
                                 city.setLatLng(addr.getLatitude(), addr.getLongitude());
@@ -304,8 +366,9 @@
 
     /**
      * Returns the two capital letters that open the first comma-separated part after the first one
-     * that is a state code, alone or followed by a space, e.g. "Austin, TX 78701, USA" gives "TX".
-     * Returns null for a null line or a line with no such part.
+     * that is a US state or District of Columbia code, alone or followed by a space, e.g.
+     * "Austin, TX 78701, USA" gives "TX", while parts such as "PO Box 5" or "US Highway 1" are
+     * passed over. Returns null for a null line or a line with no such part.
      */
     private String parseStateAbbr(String fullAddress) {
         String stateAbbr = null;
@@ -315,12 +378,53 @@
             for (int i = 1; i < addrParts.length && stateAbbr == null; i++) {
                 String part = addrParts[i].trim();
                 if (part.matches("[A-Z]{2}(\\s.*)?")) {
-                    stateAbbr = part.substring(0, 2);
+                    String candidate = part.substring(0, 2);
+                    if (US_STATE_ABBREVIATIONS.containsValue(candidate)) {
+                        stateAbbr = candidate;
+                    }
                 }
             }
         }
 
         return stateAbbr;
+    }
+
+    /**
+     * Finds the state code of a US address: first from the first address line, then from the
+     * second, then from the admin area. Returns null when none of them names a state.
+     */
+    private String resolveStateAbbr(Address addr) {
+        String stateAbbr = parseStateAbbr(addr.getAddressLine(0));
+
+        // Some geocoders put the street on the first line, so the second line is tried too.
+        if (TextUtils.isEmpty(stateAbbr)) {
+            stateAbbr = parseStateAbbr(addr.getAddressLine(1));
+        }
+
+        if (TextUtils.isEmpty(stateAbbr)) {
+            stateAbbr = stateAbbrFromAdminArea(addr.getAdminArea());
+        }
+
+        return stateAbbr;
+    }
+
+    /**
+     * Converts an admin area holding either a state code ("AZ") or a full state name ("Arizona")
+     * to the state code. Returns null for an empty admin area or one that names no state.
+     */
+    private String stateAbbrFromAdminArea(String adminArea) {
+        if (TextUtils.isEmpty(adminArea)) {
+            return null;
+        }
+
+        String area = adminArea.trim();
+        String upperArea = area.toUpperCase(Locale.ENGLISH);
+
+        if (US_STATE_ABBREVIATIONS.containsValue(upperArea)) {
+            return upperArea;
+        }
+
+        return US_STATE_ABBREVIATIONS.get(area.toLowerCase(Locale.ENGLISH));
     }
 
     interface LocationNameReceivedCallback {
